The customer-service ("ke_fu") mode of the conversation list is spelled out with bare string literals in several places. "ke_fu" and "1" each appear three times, as the fragment argument, the intent extra passed to the chat screen, and the message ext mark, and nothing says which is which. The filter condition compares a boolean against the result of a string comparison, and it reads like a typo. I want these three contracts named once and the filter to read plainly. Behaviour must stay exactly the same, including the key and value strings, because other screens and message senders depend on them.

The fragment switches between two lists depending on one flag. isKeFu reads the "ke_fu" argument and compares it with "1". The item click handler forwards the mode to ChatActivity with putExtra("ke_fu", "1"). loadConversationList keeps a conversation when keFu == "1".equals(last.ext().get("ke_fu")). So the same two literals stand for three different things: a fragment argument key, an intent extra key and a message ext key. All three happen to share the name "ke_fu" and the value "1". A reader can't tell whether they are meant to move together, and a typo in any one of them would compile and quietly show the wrong list or open the chat screen in the wrong mode.

The filter line carries most of the awkwardness. Putting a boolean equality around an inline equals call makes the reader work out precedence and intent, and the comment above it has to explain the expression piece by piece. The condition really asks two simple questions: is this message marked as ke_fu, and does that match the mode this list is in. Once the first question has a name, the condition reads as it is meant.

I will declare the keys and the "on" value as private static final constants next to the fields, each with a short comment saying what it belongs to. I am deliberately keeping three separate key constants, ARG_KE_FU, EXTRA_KE_FU and EXT_KE_FU, even though they share a value. They are independent contracts. The host activity builds the arguments, probably with its own literal. ChatActivity reads the extra. The ext mark comes from whoever sends the message, possibly a server. Folding them into one constant would suggest that renaming one renames the others, which is false and dangerous for the ext key. One value constant, KE_FU_ON, is enough, because "1" means "on" in all three places and the comment says so.

I am keeping the constants private rather than public. Callers today only use newInstance() and refresh(). Exposing the argument key would be a separate decision about the fragment's API and belongs with whoever builds the arguments. The strings themselves stay exactly "ke_fu" and "1", so nothing stored or sent changes.

isKeFu currently calls getArguments() twice. I will read it once into a local Bundle, which the file already imports, and compare with KE_FU_ON.equals(args.getString(ARG_KE_FU)). Missing arguments still mean "not ke_fu". Next to it goes a small static helper, isKeFuMessage, which returns KE_FU_ON.equals(message.ext().get(EXT_KE_FU)). The filter becomes last != null && isKeFuMessage(last) == keFu, and its comment speaks of marked and unmarked messages instead of restating literals. The null check on last still comes first, so the helper never sees null, and the sort below still gets only conversations with a last message.

The semantics carry over exactly, because the helper is the same equals call with the same receiver. Take a conversation whose last message has ext ke_fu "1", in a list created with argument ke_fu "1". Today "1".equals("1") is true and keFu is true, so it is kept. After the change, isKeFuMessage returns true, true == true, and it is kept. Now take a last message whose ext has ke_fu stored as the Integer 1, in a list with no arguments. Today "1".equals(Integer 1) is false and keFu is false, so the conversation is kept in the ordinary list. The new helper gives the same false, so it lands in the same list. A missing ext key gives null, equals returns false, and the message counts as unmarked, as before. ext() is dereferenced exactly as today, so there is no new null handling and none lost.

The click handler changes only its literals, to putExtra(EXTRA_KE_FU, KE_FU_ON), still inside the isKeFu() check, so ChatActivity receives the same extra under the same condition. The hxid and chatType extras are outside this purpose, and I leave them alone. No caller-visible behaviour changes: newInstance, refresh and the listener lifecycle are untouched.

A test should pin the mode matrix. The argument should be absent, "1" and "0". For each of those, the last message ext should be absent, "1", "0" and a non-String 1. The test checks which list each conversation lands in, and that a conversation with no last message appears in neither. It should also check that the chat intent carries ke_fu "1" only in ke_fu mode, so the extra key cannot drift apart from what ChatActivity expects.

@@ -36,6 +36,18 @@
  */
 public class ConversationListFragment extends BaseFragment {
 
+    /** Fragment argument key; value KE_FU_ON selects the customer-service list. */
+    private static final String ARG_KE_FU = "ke_fu";
+    /** Intent extra key telling ChatActivity to open in customer-service mode. */
+    private static final String EXTRA_KE_FU = "ke_fu";
+    /** Message ext key marking a message as a customer-service one. */
+    private static final String EXT_KE_FU = "ke_fu";
+    /**
+     * The "on" value for all three keys above. The keys share a name but are separate contracts,
+     * so each keeps its own constant.
+     */
+    private static final String KE_FU_ON = "1";
+
     /**
      * Final and shared with the adapter, so it must be changed in place; assigning a new list
      * would leave the adapter showing the old one.
@@ -62,7 +74,7 @@
                     .putExtra("chatType", conversation.isGroup() ? 2 : 1);
             // The ke_fu flag is passed on so the chat screen opens in the same mode as this list.
             if (isKeFu()) {
-                intent.putExtra("ke_fu", "1");
+                intent.putExtra(EXTRA_KE_FU, KE_FU_ON);
             }
             startActivity(intent);
         });
@@ -100,7 +112,16 @@
 
     private boolean isKeFu() {
         // Missing arguments count as not ke_fu.
-        return getArguments() != null && "1".equals(getArguments().getString("ke_fu"));
+        Bundle args = getArguments();
+        return args != null && KE_FU_ON.equals(args.getString(ARG_KE_FU));
+    }
+
+    /**
+     * Whether a message carries the ke_fu mark; a missing ext value or any value other than
+     * KE_FU_ON counts as unmarked.
+     */
+    private static boolean isKeFuMessage(EMMessage message) {
+        return KE_FU_ON.equals(message.ext().get(EXT_KE_FU));
     }
 
     private List<EMConversation> loadConversationList() {
@@ -112,11 +133,11 @@
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 EMMessage last = conversation.getLastMessage();
-                // Keeps a conversation when its last message's flag matches the mode: with keFu
-                // true only ext ke_fu "1" passes, with keFu false a missing or other value passes.
+                // Keeps a conversation when its last message's mark matches the mode: in ke_fu mode
+                // only marked messages pass, otherwise only unmarked ones (missing or other value).
                 // Conversations with no last message are dropped, which also keeps the sort below
                 // free of nulls.
-                if (last != null && keFu == "1".equals(last.ext().get("ke_fu"))) {
+                if (last != null && isKeFuMessage(last) == keFu) {
                     list.add(conversation);
                 }
             }
